The recommended place screen asks for location updates even when its arguments carry no place. There is nothing to measure a distance to in that case, so every update ends in an empty distance label, and the device keeps working on its location for no result. Location should be observed only when there is a place to show. Without one, the distance label should be empty from the start instead of waiting for the first location state. Screens that do have a place, and screens opened with no arguments at all, must behave as they do today.

When the fragment has arguments, `onViewCreated` reads `bundle.simpleItem` and passes the result to both `prepareView` and `observeLocation`, whatever it is. Both functions take a `SimpleItem?`, so an absent item is an expected input here, and `bundle.simpleItem` is probably nullable. `prepareView` handles that input by doing nothing, because its whole body sits inside `simpleItem?.let`. `observeLocation` has no such early way out: it goes on to build a `LocationRequest`, and the chain subscribes regardless of the item.

The null is only looked at inside `map`, once a location state has already been delivered. There `simpleItem?.calculateDistanceFromUser(it.location)` gives null, the elvis operator replaces it with `Pair(-1L, "")`, and the subscriber writes the empty `second` into `recommended_distance_from_user`. The other branch of the `if` produces the same pair, so without an item no location state can ever lead to any other text. The whole subscription is therefore an expensive way to set a label to an empty string once. It also differs from what the class comment says about missing arguments, where no location is observed.

Take arguments without an item and a `LocationState.Success` as the first state. Today the label keeps its inflated text until that state arrives, then becomes `""`, and each later state that passes `distinctUntilChanged` sets it to `""` again. With the new lines the label becomes `""` inside `onViewCreated`, and `observeLocation` is never called. Now take an item for which `calculateDistanceFromUser` returns, say, `Pair(1200L, "1.2 km")`. The label reads `1.2 km` under both the present and the new lines, and a state that is not `Success` still gives `""` in both.

I want to make the decision in `onViewCreated`, because that is where the item is read and where both uses of it start. A null check at the top of `observeLocation` would also stop the request, but it would leave two private functions each accepting an item they cannot use, with the null handled in two different ways. Deciding once lets both take a plain `SimpleItem`, so the compiler rules out observing without a place. Filtering the stream instead would not help, since the location request would already be active by then.

The label needs its own line in the branch without an item. If I simply skipped the subscription, whatever text the layout gives `recommended_distance_from_user` would stay on screen, whereas today the first state empties it. Setting it to `""` directly keeps that outcome. The one difference is that it happens immediately, and it also happens when no location state ever arrives. The picture, category icon, address and name stay untouched without an item, as they do now. The case without arguments does not change either, because the surrounding `arguments?.let` still skips everything.

In `map` I drop only the safe call on `simpleItem` and keep the `?: Pair(-1L, "")` fallback. `calculateDistanceFromUser` may itself return null for an item it cannot place, and that has to be checked before the fallback could go. The rest of the chain, including the thread switches, has no part in this problem and stays as it is. In `prepareView` the `let` wrapper loses its purpose, so the fields are read from `simpleItem` directly. Three comments need attention: the class comment should cover arguments without an item, the remark in the subscriber about a missing item becomes false, and so does the one above `prepareView`.

The category list fragments create this class through `RecommendedPlaceFragment()` with no constructor parameters, and they probably attach the arguments afterwards. Nothing about the constructor changes, and the two functions with tighter parameter types are private, so those callers compile and run as before.

A test should pin down three cases. With arguments but no item, `observeUserLocation` is not called and the label is empty as soon as the view is created. With an item, a `Success` state shows the second value of the calculated pair, and a following state without a location clears it. With no arguments, the label keeps its inflated text and nothing is observed.

@@ -3,7 +3,8 @@
  * picture, category icon, address and name are filled in once, and a distance label is then kept
  * current from the user's location. Location states come from the inherited observeUserLocation,
  * and the subscription is kept in the inherited compositeDisposable. If the fragment has no
- * arguments, nothing is filled in and no location is observed.
+ * arguments, nothing is filled in and no location is observed. If the arguments hold no item, the
+ * distance label is emptied at once and no location is observed either.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.place.recommended
 
@@ -38,12 +39,17 @@
         // distance update arrives.
         arguments?.let { bundle ->
             val simpleItem = bundle.simpleItem
-            prepareView(view, simpleItem)
-            observeLocation(view, simpleItem)
+            if (simpleItem == null) {
+                // There is no place to measure a distance to, so location updates would be wasted.
+                view.recommended_distance_from_user.text = ""
+            } else {
+                prepareView(view, simpleItem)
+                observeLocation(view, simpleItem)
+            }
         }
     }
 
-    private fun observeLocation(view: View, simpleItem: SimpleItem?) {
+    private fun observeLocation(view: View, simpleItem: SimpleItem) {
         // Balanced-power accuracy is used, and both intervals go through toMilis. The fastest
         // spacing is one sixth of the regular interval, for example 5 against 30.
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -56,23 +62,20 @@
             .distinctUntilChanged { t1, t2 -> t1.isTheSameLocation(t2) }
             .subscribeOn(Schedulers.newThread())
             // Without a known location the distance label is cleared
-            .map { if (it is LocationState.Success) simpleItem?.calculateDistanceFromUser(it.location) ?: Pair(-1L, "") else Pair(-1L, "") }
+            .map { if (it is LocationState.Success) simpleItem.calculateDistanceFromUser(it.location) ?: Pair(-1L, "") else Pair(-1L, "") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With no item the mapped value is the empty pair, so the label is emptied as well.
                 view.recommended_distance_from_user.text = it?.second
             })
     }
 
     /**
-     * A null item leaves the inflated views as they are.
+     * Fills in the views that depend only on the item. The distance label is left to observeLocation.
      */
-    private fun prepareView(view: View, simpleItem: SimpleItem?) {
-        simpleItem?.let {
-            BaseTreespotApplication.imageManager.loadItemPicture(it.photoId, view.recommended_image)
-            BaseTreespotApplication.imageManager.loadCategoryIcon(it.categoryId, view.recommended_category_icon)
-            view.recommended_address.text = it.address
-            view.recommended_name.text = it.name
-        }
+    private fun prepareView(view: View, simpleItem: SimpleItem) {
+        BaseTreespotApplication.imageManager.loadItemPicture(simpleItem.photoId, view.recommended_image)
+        BaseTreespotApplication.imageManager.loadCategoryIcon(simpleItem.categoryId, view.recommended_category_icon)
+        view.recommended_address.text = simpleItem.address
+        view.recommended_name.text = simpleItem.name
     }
 }
